A daily parental control period only hands back its start and end as raw "HH:mm" strings. Any code that wants to know whether the period applies right now, how long it lasts, or whether it runs past midnight (for example "22:00" to "07:00") has to parse the strings itself, and it is easy to get the overnight case wrong. The period should answer these questions itself, with overnight periods and "24:00" as an end handled correctly. Unreadable times must give a clear answer rather than a crash. The stored strings must still travel unchanged.

Today the class is a carrier and nothing more. It holds a flag and two strings, parcels them in the order flag, start, end, and compares all three as plain values. The only way to learn anything about the period is to read the strings. Elsewhere in the program, a device list takes the first daily plan and checks `is_enabled()`. It probably wants more than that before long, such as whether the restriction applies at the current moment, and right now that would mean hand parsing "HH:mm" in a view adapter.

The class javadoc says the times are kept as strings so that a plan read from the device goes back unchanged in update_parental_control. I have to respect that. The fields stay strings, `writeToParcel` and `readFromParcel` keep their order, and `equals`/`hashCode` keep comparing the raw text. Everything I add is derived from the strings on each call and never written back. That keeps the parcel format and the server round trip exactly as they are.

I could instead parse once in the constructor and in `readFromParcel` and cache minute values in extra fields. I am not doing that. It would add state that has to stay in step with the strings, and it would tempt someone to parcel the cached ints. Parsing a five-character string on demand is cheap, and the class is immutable after construction anyway.

The core is a private static parser that turns a time string into minutes after midnight. It trims the string and requires one colon at index 1 or 2 with exactly two characters after it, so "9:00" and "09:00" are accepted while "9:0", "09:00:00" and "1::00" are not. Every other character must be an ASCII digit. I check the range '0' to '9' myself rather than relying on `Integer.parseInt`, which would also take other Unicode digits and a leading sign. Minutes above 59 are rejected. Hours run 0 to 23, with "24:00" accepted as 1440 because end-of-day is a natural way to write the end of a period. Anything else, including null, gives a public sentinel of -1. I am not throwing here because a malformed value from the device should not crash a list view.

On top of the parser sit `getStartMinutes`, `getEndMinutes`, `hasValidTimes`, `crossesMidnight` and `getDurationMinutes`. A period crosses midnight when the start minutes exceed the end minutes. The duration is end minus start in the normal case and the wrap-around value `MINUTES_PER_DAY - start + end` otherwise. It is -1 when either time cannot be read. Equal start and end give a duration of 0. I am choosing "empty" rather than "whole day" for that case because the strings themselves say nothing more. A whole day is expressible without ambiguity as "00:00" to "24:00", which gives 1440.

`isActiveAt(int minuteOfDay)` is the question callers really want answered. It returns false when the period is disabled, when the minute lies outside 0 to 1439, or when either time is unreadable. A normal period is active for start ≤ m < end, with the end exclusive so that back-to-back periods do not overlap. An overnight period is active when m ≥ start or m < end. A `Calendar` overload computes the minute from `HOUR_OF_DAY` and `MINUTE` so callers do not repeat that arithmetic. It needs a `java.util.Calendar` import, which is standard library. Folding the enabled flag into `isActiveAt` is deliberate: a disabled period never restricts anything, and the adapter's existing `is_enabled()` check keeps working as it does.

Take an enabled period from "22:00" to "07:00". Under the present code the caller gets two strings and must work out the rest. Under the new code `getStartMinutes` is 1320, `getEndMinutes` is 420, `crossesMidnight` is true and `getDurationMinutes` is 1440 − 1320 + 420 = 540. At 23:30, which is minute 1410, `isActiveAt` returns true because 1410 ≥ 1320. At 12:00, minute 720, it returns false because 720 is neither ≥ 1320 nor < 420. At exactly 07:00, minute 420, it returns false because the end is exclusive.

A second example: "9:00" to "24:00". The start parses to 540 and the end to 1440, so the period does not cross midnight and lasts 900 minutes. Minute 1439 is active, and minute 1440 is out of range and rejected. `equals` still treats "9:00" and "09:00" as different periods, because that is what guarantees an unchanged round trip. Both now give 540 from `getStartMinutes`, though, so the comment in `equals` gets a line pointing at that for anyone who wants a comparison by time.

Edge cases worth stating: a start of "24:00" is parsed as 1440, so against any end below 1440 it counts as crossing midnight. With an end of "07:00" the wrap formula gives 420 minutes active from 00:00 to 06:59, which matches the intent. "24:30" is rejected because 24 is allowed only with 00 minutes. Surrounding whitespace is tolerated by the trim, but inner spaces are not. A null or empty string gives -1 everywhere, and `isActiveAt` then gives false. The `Calendar` overload does not guard against null. Passing null is a caller bug.

Other places to touch: the header comment should say that the derived values are computed from the strings on each call and that nothing extra is parceled, so nobody later adds them to `writeToParcel`. The class javadoc gains a sentence saying the period can answer time questions itself and that unreadable times give the sentinel. The two constants, `MINUTES_PER_DAY` and `INVALID_TIME`, are public so callers can compare against them instead of literal 1440 and -1.

Tests should pin down the parser table: "00:00" gives 0, "9:00" 540, "23:59" 1439 and "24:00" 1440, while "24:01", "12:60", "1:2", "ab:cd", "-1:00", "" and null all give -1. They should check `isActiveAt` at both boundaries of a normal period and of an overnight one, at minute 0 and 1439, and at -1 and 1440. A disabled period must be inactive everywhere. Equal start and end must give duration 0 and never be active. A parcel round trip must still give an equal object, and `hashCode` must not move, showing the stored format is untouched.

None of this changes what existing callers see. The constructors, getters, `equals`, `hashCode`, `toString` and the parcel methods keep their behaviour. The device list's cast of the first daily entry and its `is_enabled()` call compile and behave as before, and the new methods are there when that code wants to ask about the current time.

@@ -2,7 +2,8 @@
  * Carries one daily period of a parental control plan as a Parcelable. Its fields are set once, by
  * the constructor or by readFromParcel through CREATOR. equals and hashCode use all three fields,
  * so two periods match only when the flag and both time strings are equal. writeToParcel and
- * readFromParcel share the field order flag, start, end.
+ * readFromParcel share the field order flag, start, end. Minute values, duration and isActiveAt are
+ * derived from the start and end strings on each call; nothing beyond the three fields is parceled.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -11,9 +12,13 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Calendar;
+
 /**
  * A daily parental control period, start and end as "HH:mm". The times are kept so that a plan
- * read from the device goes back unchanged in update_parental_control.
+ * read from the device goes back unchanged in update_parental_control. The period can also be
+ * asked for its times in minutes, its length and whether it applies at a given time of day,
+ * including periods that run past midnight; times that cannot be read give {@link #INVALID_TIME}.
  */
 public class ParentalControlResultPlanDaily extends Entity {
 
@@ -23,6 +28,16 @@
     private String end;
 
     /**
+     * Minutes in a day, and the value {@link #getEndMinutes()} gives for an end of "24:00".
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned for a time that is missing or not of the form "H:mm" or "HH:mm".
+     */
+    public static final int INVALID_TIME = -1;
+
+    /**
      * Left empty for CREATOR, which fills the fields through readFromParcel immediately after.
      */
     ParentalControlResultPlanDaily() {
@@ -46,6 +61,62 @@
         return end;
     }
 
+    /**
+     * @return the start as minutes after midnight, or {@link #INVALID_TIME} if it cannot be read
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
+    /**
+     * @return the end as minutes after midnight, or {@link #INVALID_TIME} if it cannot be read
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
+    public boolean hasValidTimes() {
+        return getStartMinutes() != INVALID_TIME && getEndMinutes() != INVALID_TIME;
+    }
+
+    /**
+     * @return true when the period runs past midnight, such as "22:00" to "07:00"
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && getStartMinutes() > getEndMinutes();
+    }
+
+    /**
+     * @return the length in minutes, 0 when start equals end, or {@link #INVALID_TIME}
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) return INVALID_TIME;
+        if (startMinutes <= endMinutes) return endMinutes - startMinutes;
+        return MINUTES_PER_DAY - startMinutes + endMinutes;
+    }
+
+    /**
+     * @param minuteOfDay minutes after midnight, 0 to {@link #MINUTES_PER_DAY} - 1
+     * @return true when the period is enabled and covers the minute; the end is exclusive
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!is_enabled) return false;
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) return false;
+        if (startMinutes <= endMinutes) {
+            return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,7 +126,7 @@
 
         if (is_enabled != that.is_enabled) return false;
         // start and end are compared as plain strings, not as times, so "9:00" and "09:00" count
-        // as different periods.
+        // as different periods. getStartMinutes and getEndMinutes compare them as times.
         if (start != null ? !start.equals(that.start) : that.start != null) return false;
         return end != null ? end.equals(that.end) : that.end == null;
     }
@@ -79,6 +150,23 @@
                 '}';
     }
 
+    private static int parseMinutes(String time) {
+        if (time == null) return INVALID_TIME;
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return INVALID_TIME;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return INVALID_TIME;
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minutes > 59) return INVALID_TIME;
+        if (hours == 24 && minutes == 0) return MINUTES_PER_DAY;
+        if (hours > 23) return INVALID_TIME;
+        return hours * 60 + minutes;
+    }
+
     //Parcelable Section
     public static final Parcelable.Creator<ParentalControlResultPlanDaily> CREATOR = new Parcelable.Creator<ParentalControlResultPlanDaily>() {
         @Override
